Calling setEnabled(false) on the shadow button does nothing useful today. Only the outer layout is flagged as disabled. The inner button stays enabled, so the shadow still reacts to presses, taps still reach the listener, and the button looks exactly as it does when active. Writing android:enabled="false" on the view in a layout has the same gap. Screens need to grey out actions such as registration until a form is valid, so disabling this view should really disable it. It should stop reacting to taps, drop the shadow and look inactive. Re-enabling it should restore the normal look and behaviour.

Right now the class is a LinearLayout that inflates a layout holding a shadow image and a Button. It puts that content inside itself and registers itself as the inner button's click and touch listener. All interaction happens on the inner button. onTouch hides the shadow on ACTION_DOWN and shows it again on ACTION_UP or ACTION_CANCEL. onClick forwards the tap to the OnButtonClickListener set through setOnClick. Nothing in the class touches the enabled state, so setEnabled is the one LinearLayout inherits.

That inherited setEnabled only changes the flag on the outer view. A ViewGroup keeps dispatching touch events to its children whatever its own enabled flag says. The inner button stays enabled, so it keeps receiving touches, keeps calling onTouch and keeps performing clicks. Take a caller that calls setEnabled(false) and then taps. ACTION_DOWN makes the shadow INVISIBLE, ACTION_UP makes it VISIBLE again, and the click arrives in onClick with the id R.id.cus_btn, so onClick2 fires. The disabled button behaves exactly like an enabled one, and nothing in its appearance hints at the state either. The fragment that uses this view as its registration entry gets a control it cannot switch off.

What I want is for the outer view's enabled flag to be the single switch, with the inner parts following it. I override setEnabled and call super first, so isEnabled() on the outer view keeps reporting the truth. Then I push the state into one private helper, applyEnabledState. The helper sets the inner button's enabled flag, sets the shadow visibility and sets a reduced alpha on the button. With the inner button disabled, the platform stops handing touch events to its OnTouchListener, and it stops performing clicks. onTouch and onClick therefore need no checks of their own, because neither is reached while disabled. That is why I put the work in the state change and not in the two callbacks.

Another approach would leave the inner button enabled and early-return from onTouch and onClick when isEnabled() is false. That would block the listener, but the button would still show its pressed and ripple feedback on a tap, which looks broken. It would also keep the logic spread over two callbacks. Disabling the real button avoids both problems, and it lets the button's own drawables react to the disabled state if they have one.

Without the shadow, a disabled button still looks raised and clickable, so I hide it while disabled. I also dim the button to a constant alpha, DISABLED_ALPHA set to 0.5f, and restore 1f when enabled. I use View.setAlpha, which needs API 11. The file already branches on LOLLIPOP_MR1 for a ripple drawable, so the app very probably targets devices well above that. Keeping the value in a named constant means anyone tuning the look has one place to change.

A second way into the disabled state is android:enabled="false" in the layout. The View constructor reads that attribute and sets the flags directly without calling setEnabled, so my override would never run for it. To cover that, initView calls applyEnabledState(isEnabled()) once the content has been added. By that time the superclass constructor has finished, the flag reflects the XML, and button and shadowImage are assigned. A view declared disabled in XML then starts out greyed out with the shadow hidden. A default view calls the helper with true, which only repeats what the inflated layout already has: visible shadow, enabled button, full alpha.

The override also guards against button being null before it calls the helper. The framework probably never calls setEnabled during construction, but the override runs on the subclass before initView has assigned the fields. The check costs nothing and rules out a crash if some base class path ever does call it. The XML case is handled by the explicit call in initView anyway.

There is a timing case with the shadow. Suppose the view is disabled while the user is holding it down. The shadow was hidden on ACTION_DOWN. Once the button is disabled, the later ACTION_UP or ACTION_CANCEL no longer reaches onTouch, so that code never shows the shadow again. That is fine, because applyEnabledState has already set it INVISIBLE for the disabled state. When the view is enabled again, the helper sets it VISIBLE, so it never stays in a stale state. The reverse order is fine too. If onClick2 itself disables the button, the ACTION_UP has already passed through onTouch and restored the shadow before the click is performed, and the helper then hides it. I note this in a comment at onTouch so nobody later adds a redundant enabled check there.

Public behaviour for existing callers does not change. setOnClick, both setBtnText overloads and the listener interface stay as they are, and a view that is never disabled behaves exactly as before. The registration fragment keeps working unchanged and can now call setEnabled when it needs to. The change is a subclass override of a framework method, so no new public name is needed, and callers use the setEnabled they already know. I update the header comment and the class doc to describe the disabled state, since the header currently describes only pressing and clicking.

Here are the two concrete inputs side by side. Calling setEnabled(false) on a fresh view now leaves the inner button disabled, the shadow INVISIBLE and the button alpha at 0.5. A tap then produces no onTouch call and no onClick2. Calling setEnabled(true) afterwards gives an enabled button, a VISIBLE shadow and alpha 1, and a tap again hides and restores the shadow and fires onClick2 once. Before the change, both sequences fired onClick2 on every tap and never touched the shadow outside a press.

A test should pin down these transitions. It should inflate the view and call setEnabled(false), then check that the inner button's isEnabled() is false, the shadow's visibility is INVISIBLE and performing a click on the inner button does not reach the listener. It should then call setEnabled(true) and check that the shadow is VISIBLE, the alpha is 1 and the listener fires. A separate case should inflate the view from a layout with android:enabled="false" and check that it starts in the disabled look without any call to setEnabled.

@@ -3,6 +3,8 @@
  * level and registers this view as both the click and the touch listener of the inner button.
  * onTouch hides the shadow while the button is pressed and shows it on release or cancel. onClick
  * forwards taps to the listener set through setOnClick.
+ * setEnabled (and android:enabled in XML) is passed on to the inner button: while disabled the
+ * button ignores taps, the shadow is hidden and the button is drawn at DISABLED_ALPHA.
  */
 package com.gallanix.licai.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 自定义阴影效果按钮
+ * 禁用时不响应点击，隐藏阴影并降低透明度
  */
 public class CustomShadowBtn extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -27,6 +30,9 @@
     private View contentView = null;
     private ImageView shadowImage;
     private Button button;
+
+    // 禁用状态下按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CustomShadowBtn(Context context) {
         super(context);  
@@ -63,6 +69,9 @@
         button.setOnClickListener(this);
         button.setOnTouchListener(this);
         addView(contentView, lp);
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // inner button is synced with the state read from XML here.
+        applyEnabledState(isEnabled());
     }
 
     public void setOnClick(OnButtonClickListener clicklistener){
@@ -77,10 +86,31 @@
         button.setText(getResources().getString(txt));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 同步内部按钮的可用状态
+        if (button != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Disabling the inner button stops both onTouch and onClick from being called, so no tap
+     * reaches the listener. The shadow is hidden and the button dimmed so it looks inactive.
+     */
+    private void applyEnabledState(boolean enabled) {
+        button.setEnabled(enabled);
+        shadowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only called while the inner button is enabled; the disabled shadow state is set in
+        // applyEnabledState.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 shadowImage.setVisibility(View.INVISIBLE);
